The type 14 replay test only looks at the second request on each sign-in path. It never checks where the failing replays went. A Facebook-round replay that wrongly reused the stored Google login could still pass. The test should pin every replay to the latest provider and its token.

The test runs two rounds, one for type 12 and one for type 13. Each round does a first login, one good type 14 replay and two broken ones: `server.replyData` is set to "no user" and then to "". The broken replies are produced by the server, so those two replays also reach a sign-in path. After the loop, the only checks are that `get(1)` on the Google path carries "id-12" and `get(1)` on the Facebook path carries "id-13". Nothing counts the requests, and nothing looks at the broken replays. Suppose a replay in the Facebook round went to the Google path with the old "id-12" token because a stale login type was left stored. The Google list would grow to five, its `get(1)` would still be "id-12", and the broken replies would still fail with "10 解析失败" from either path. The test would pass.

I check each round where it happens, right after `server.replyData` is restored. The path for the current type must hold exactly 4 requests: the first sign-in plus three type 14 replays. Every one must carry "id-" + type, since the first login sends the provider token as `token`. That is the same shape `secondStartAfterSignIn` already asserts. After the loop I also confirm that the Google path still holds 4 requests. The Facebook round must add nothing there. I keep the existing `get(1)` assertions, so no check is loosened.

I considered checking only the totals once, after the loop. A per-round check says more directly which round went wrong, and it reuses the `type` the loop already has. The path is chosen from `type == 12`, matching how the assertions after the loop pair "id-12" with the Google path and "id-13" with the Facebook path.

For example, with a correct replay the Google list after round 12 is four requests, all "id-12". After round 13 the Facebook list is four, all "id-13", and Google stays at four. If round 13's broken replays went to the stale Google login, the old test passes. Under the new checks, the Facebook list has 2 requests instead of 4, so the test fails.

@@ -104,7 +104,17 @@
             }
             // Restores the normal reply before the next provider.
             server.replyData = null;
+            // The first sign-in and all three type 14 replays, the broken ones included, went to
+            // this provider's path with this provider's token.
+            List<GameServer.Request> signIns = LoginResult.requests(server,
+                    type == 12 ? "/api/google/tokenSignin" : "/api/facebook/tokenSignin");
+            assertEquals(4, signIns.size());
+            for (GameServer.Request signIn : signIns) {
+                assertEquals("id-" + type, signIn.params.get("token"));
+            }
         }
+        // The Facebook round sent nothing to the Google path.
+        assertEquals(4, LoginResult.requests(server, "/api/google/tokenSignin").size());
         // The second request on each path is the type 14 replay, carrying the token from the first
         // answer.
         assertEquals("id-12", LoginResult.requests(server, "/api/google/tokenSignin").get(1).params.get("token"));
